The weighings dialog reloads its table after a deletion using whatever lot code is in the shared static at that moment. If another lot's dialog is opened meanwhile, the first dialog refills with the wrong lot's weighings. Each dialog should keep showing the lot it was opened for.

The lot code lives in the static `codigoLote`. The main window sets it just before it creates each dialog, and it is shared by every instance. The constructor reads it once to fill the table. After a confirmed deletion, the Excluir handler builds a fresh `Pesagem` and calls `setCodigoLote(codigoLote)` again before it re-queries `listAllPesagemLoteDeletar`. The field's own comment admits the consequence: changing the static while a dialog is open changes which lot the refresh loads.

That is a real bug, because the dialog is not modal. A user can open the weighings of lot L1, go back to the main window and open lot L2, which sets the static to "L2". If they then delete a weighing in the L1 dialog, the delete itself is right, since it uses the ID taken from the selected row. The refresh, however, queries with "L2", so the L1 dialog fills up with L2's weighings. A second deletion from that table would then remove an L2 weighing from a window that still looks like the L1 window. With the fix, the refresh in the L1 dialog queries with "L1" no matter what the static holds later.

The smallest fix is to capture the value per instance: a private final instance field initialised from `codigoLote`. Java runs instance field initialisers before the constructor body, so the captured value matches what the constructor itself reads. The constructor's query does not need to change, and the public static stays exactly as callers use it today: they set it, then construct. Making the dialog modal would hide the problem too, but it would change how the main window behaves, which is not the goal.

The static's comment has to be rewritten, because it would otherwise describe the old behaviour. Edge cases: a dialog created while the static is null captures null and behaves as before. Tests that set "L1", construct, and then reset the static to null still get the L1 listing at construction. A test should pin down that reassigning `codigoLote` after construction and then deleting still refreshes with the original lot.

@@ -30,10 +30,15 @@
 	private final JPanel contentPanel = new JPanel();
 	private JTable tbPesagensLote = null;
 	/**
-	 * Static, so it is shared by every instance. Both the constructor and the delete handler read
-	 * it, so changing it while a dialog is open changes which lot the post-delete refresh loads.
+	 * Static, so it is shared by every instance. Each dialog reads it once when it is created, so
+	 * changing it afterwards does not affect dialogs that are already open.
 	 */
 	public static String codigoLote;
+	/**
+	 * The lot this dialog was opened for, captured from codigoLote when the instance is created so
+	 * that the post-delete refresh keeps listing the same lot.
+	 */
+	private final String codigoLoteDialogo = codigoLote;
 
 	/**
 	 * Launch the application.
@@ -124,7 +129,7 @@
 							
 							pesagem = new Pesagem();
 							facadePesagem = new PesagemFacade();
-							pesagem.setCodigoLote(codigoLote);
+							pesagem.setCodigoLote(codigoLoteDialogo);
 							ArrayList<Pesagem> listaPesagens = facadePesagem.listAllPesagemLoteDeletar(pesagem);
 							while(tabelaPesagensLote.getRowCount() > 0) tabelaPesagensLote.removeRow(0);
 							for(int i = 0; i<listaPesagens.size();i++) {
